When an order's logistics request answers with several tracks, as for goods sent in more than one parcel, only the first one ever reaches the screen and the rest are lost. A buyer cannot follow the other parcels. The presenter should let a screen go to the next, the previous or any given track of the last logistics answer without asking the server again, and tell it how many tracks there are and which one is showing. Asking for a track that does not exist should do nothing and say so. What the screen first receives after either logistics request must stay as it is.

The loss happens in the success handler of loadLogisticsTrack. It receives a List of LogisticsTrack, takes data.get(0) when the list has anything in it, and passes that one object to showLogistics. The comment at the top of the method says it outright: any later ones are dropped. Nothing keeps the list once the handler returns, so a screen that wants the second track has nowhere to get it.

The view is the narrow part. showLogistics takes a single LogisticsTrack, and that method belongs to OrderDetailContract.View, which is declared elsewhere and probably has several implementers. Adding a method to it that takes a list would force each of them to change. I prefer to leave the view contract alone and keep sending one track at a time through the call it already has, only letting the screen choose which one.

That means the presenter has to remember something. Today the class comment says that no fields are held and that calls therefore do not depend on each other's order. I am giving that up in one limited respect: a list of tracks and the position of the one on screen. The class comment has to say so, and say which methods replace that state and which move through it, or the next reader is misled.

The alternative is to repeat the request and pick a different element each time. That needs no field, but it costs a network round trip per step, and the server may answer with a different list in between, so position 1 could mean another parcel than it did a moment ago. Holding the answer that the screen was fed from avoids both problems, and the memory cost is a handful of references.

So I add showTrack, which takes a position, with showNextTrack and showPreviousTrack on top of it, and getTrackCount and getTrackPosition so that a screen can label the track or grey out a button. They are public methods on the presenter class and not on OrderDetailContract.Presenter, because the interface is in another file. LogisticsTrackingActivity already creates an OrderDetailPresenter, so it can reach them by holding that type; wiring up its controls is separate work.

Take an answer with three tracks A, B and C. Under the present lines the screen gets showLogistics(A), and B and C are gone. Under the new ones it also gets showLogistics(A), with a count of 3 and a position of 0. showNextTrack then sends B and returns true, a second call sends C, and a third returns false, sends nothing and leaves the position at 2. showPreviousTrack from there sends B again.

An empty or null list needs care because it has a defined result today: the view receives a fresh new LogisticsTrack(), not silence. I keep that. After holding such an answer the count is 0, showTrack(0) returns false because position 0 is not below the size 0, and the handler then sends the empty track itself. The placeholder is not held, so the count does not claim that a parcel exists.

loadLogistics has to take part too, even though its answer is one track and nothing is lost there. Both requests end in showLogistics. If a list of three were loaded first and a single track afterwards, leaving the field untouched would let showNextTrack jump back to B from the older answer, possibly for a different order. So a single answer replaces what is held with a list of one, and both step methods then return false.

If loadLogistics succeeds with null data, the present line hands that null straight to the view, and I do not want to alter that here. The handler therefore still calls showLogistics(data) directly with whatever came in. Only the held list treats null specially: it ends up empty, so the count is 0 and not 1 with nothing behind it.

The order of operations matters inside the handlers and inside showTrack. A screen will most naturally read the count and the position from within its own showLogistics, to draw something like two of three. If the view were called first, it would read the values of the previous answer. So the list is replaced before the view hears anything, and showTrack moves the position before it calls showLogistics.

I considered emptying the held tracks as soon as a new request starts, and decided against it. Until an answer arrives the old track is still what was last sent to the screen, and if the request fails it probably stays there, so stepping among its siblings is still coherent. Replacing the state only on success, next to the call that feeds the view, keeps one simple rule: the held list is always the answer that the view was last given.

Two requests in flight follow the same rule. Whichever answer is handled last is what the screen shows today, and it is also what the held list contains afterwards, so the two cannot disagree. A reload of the same list returns to position 0, which matches the present behaviour of always showing the first element. I do not try to keep the buyer's place across a reload, since nothing in these lines says how to match one track with another.

Detachment is handled as the other methods do it. The handlers touch the state only inside their isViewAttached check, and showTrack makes the same check itself, because a click can call it outside any response. With no view attached it returns false and does not move the position. The answer is copied into the presenter's own list, so nothing that later happens to the response object alters what can be stepped through.

A test should pin the three-track walk with its return values and positions, including both ends and a position of -1 or 3. It should check that a null and an empty list each still produce exactly one showLogistics call with a non-null track and a count of 0, that a loadLogistics answer after a list leaves a count of 1, and that a null one still reaches the view as null. A view that reads the count and position during showLogistics would guard the ordering, which is the easiest part to break later.

@@ -3,9 +3,13 @@
  * logistics, and sends delete, cancel, confirm, submit and after-sale requests through OrderApi.
  * Each method subscribes one OrderApi call with a ResponseObserver tied to the current view and,
  * on success, calls one OrderDetailContract.View method after an isViewAttached check. Two methods
- * shape the data first: loadLogisticsTrack reduces a list to one track, and loadOrderPage chooses
- * between showOrderPage and showNoOrders by whether the page has records. No fields are held, so
- * the calls do not depend on each other's order.
+ * shape the data first: loadLogisticsTrack shows the first track of a list, and loadOrderPage
+ * chooses between showOrderPage and showNoOrders by whether the page has records.
+ *
+ * The only state held is the list of tracks from the last logistics answer and the position of the
+ * one on screen. loadLogistics and loadLogisticsTrack both replace it, and showTrack, showNextTrack
+ * and showPreviousTrack move through it without a new request. The other calls do not depend on
+ * each other's order.
  */
 package app.order.presenter;
 
@@ -23,6 +27,8 @@
 import com.lanvozo.module_order.entity.SubmitAfterSale;
 import com.lanvozo.module_order.entity.SubmitOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +36,13 @@
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailContract.View>
         implements OrderDetailContract.Presenter {
+
+    // Tracks of the last logistics answer, in the order received. Empty before the first answer and
+    // after an answer without any track.
+    private final List<LogisticsTrack> tracks = new ArrayList<>();
+
+    // Index in tracks of the one last sent to the view, 0 while tracks is empty.
+    private int trackPosition;
 
 
     @Override
@@ -114,7 +127,12 @@
 
 
                     protected void onSuccess(BaseResponse<LogisticsTrack> response, LogisticsTrack data) {
-                        if (isViewAttached()) getView().showLogistics(data);
+                        if (isViewAttached()) {
+                            // This one track is the whole answer, so tracks held from an earlier
+                            // list must go. A null answer holds nothing but is still passed on.
+                            holdTracks(data != null ? Collections.singletonList(data) : null);
+                            getView().showLogistics(data);
+                        }
                     }
                 });
     }
@@ -177,8 +195,8 @@
 
     @Override
     public void loadLogisticsTrack(RequestBody body) {
-        // getLogisticsTrack answers with a list but the view takes one track, so only the first
-        // element is shown and any later ones are dropped.
+        // getLogisticsTrack answers with a list but the view takes one track at a time, so the first
+        // element is shown and all of them are held for showTrack to choose from.
         subscribe(getApi(OrderApi.class).getLogisticsTrack(body),
                 new ResponseObserver<List<LogisticsTrack>>(getView()) {
                     @Override
@@ -186,11 +204,11 @@
 
                     protected void onSuccess(BaseResponse<List<LogisticsTrack>> response, List<LogisticsTrack> data) {
                         if (isViewAttached()) {
-                            // First track, or an empty one when the list is missing or empty
-                            LogisticsTrack uriBean = data != null && !data.isEmpty() ? data.get(0) : new LogisticsTrack();
+                            holdTracks(data);
                             // Both loadLogistics and this method end in showLogistics, so the view
                             // receives the same LogisticsTrack type whichever request produced it.
-                            getView().showLogistics(uriBean);
+                            // First track, or an empty one when the list is missing or empty
+                            if (!showTrack(0)) getView().showLogistics(new LogisticsTrack());
                         }
                     }
                 });
@@ -250,4 +268,48 @@
                     }
                 });
     }
+
+    /**
+     * Sends one of the tracks held from the last logistics answer to showLogistics, without a new
+     * request.
+     *
+     * @param position index of the track in the order received, starting at 0
+     * @return true if the track went to the view; false, with nothing changed, if there is no track
+     * at that position or no view is attached
+     */
+    public boolean showTrack(int position) {
+        if (position < 0 || position >= tracks.size() || !isViewAttached()) return false;
+        // Moved before the view is called, so that getTrackPosition is right inside showLogistics.
+        trackPosition = position;
+        getView().showLogistics(tracks.get(position));
+        return true;
+    }
+
+    /** Shows the track after the current one. Returns false if the current one is the last. */
+    public boolean showNextTrack() {
+        return showTrack(trackPosition + 1);
+    }
+
+    /** Shows the track before the current one. Returns false if the current one is the first. */
+    public boolean showPreviousTrack() {
+        return showTrack(trackPosition - 1);
+    }
+
+    /** Number of tracks in the last logistics answer, 0 if it had none. */
+    public int getTrackCount() {
+        return tracks.size();
+    }
+
+    /** Index of the current track. Only meaningful while getTrackCount is above 0. */
+    public int getTrackPosition() {
+        return trackPosition;
+    }
+
+    // Replaces the held tracks with those of a new answer and goes back to the first one. Called
+    // before the view is, so that the view can read the new count inside showLogistics.
+    private void holdTracks(List<LogisticsTrack> answer) {
+        tracks.clear();
+        if (answer != null) tracks.addAll(answer);
+        trackPosition = 0;
+    }
 }
